Fix how the conversation bottom bar behaves when its content runs again without a change of state. While a visible ComposerVisibility is the current state, every run acts on the keyboard again, so a keyboard opened elsewhere on the screen can be disturbed by an unrelated refresh. It should be acted on once each time that state comes up, and again only if the keyboard object itself is replaced. The bottom badge has the opposite fault: its visibility stays tied to the first page state it saw. It should always follow the current one.

The content is a function that runs many times over the life of the bottom bar, so anything in its body happens either on every run or only when a remembered value says so. Two spots get that choice wrong, in opposite directions. The keyboard branch remembers nothing and repeats its work, while the badge branch remembers too firmly and never looks at its input again. I treat them as one problem, since both come down to what is carried from one run to the next.

In the ComposerVisibility branch, the present code checks the visible flag, reads the keyboard value through composer.j(w1_2.q), and calls a() on it when it is not null. Nothing records that the call has been made. Any later run that still finds a visible ComposerVisibility makes it again, whatever caused that run: a new inset, a new badge, or a parent passing fresh arguments.

That matters because the call reaches outside the bar. Judging by the branch, it is there to settle the keyboard when the bar enters this state, probably by dismissing it. If another field on the same screen brings the keyboard up later, an unrelated run of this content would interfere with it. The person typing would see the keyboard react for no reason they could connect to the bar.

Take a visible state with a keyboard object K and three runs in a row. Under the present lines the flag is true and K is not null on each run, so a() is called three times. Under the new lines the first run finds no remembered value, calls a() and stores K. The second and third runs find K unchanged and a stored value, so they call nothing. The total is one.

The badge has the reverse fault. Its visibility is a state built by k1.p_2.r over a StateReader that wraps pageState, and it is created only when composer.P() returns the empty marker. The pageState local is obtained afresh at each run through ViewUtilsKt.rememberPageState, but the cached value never compares it with the one it captured. If that call ever returns a different object, the badge keeps reading the old one.

With concrete values: the first run gets page state A and caches a visibility state over A. A later run gets page state B. Today composer.P() returns the cached value, the condition is false, and the badge still follows A. With the new check, composer.f(pageState) reports the change, a new StateReader over B is built and stored, and the badge follows B. While the object stays A, the cached value is kept exactly as it is now.

Whether rememberPageState really hands back a new object in practice still has to be checked, as it is probably stable most of the time. I want the key regardless. The correctness of the badge should not rest on a promise made by another function, and the key costs one comparison per run. It also makes this cached value say openly which input it depends on, which the bare empty check does not.

For the keyboard I considered keying on the ComposerVisibility object itself. That would tie the call to how often a new state object is produced: two successive objects that both say visible would trigger two calls, although nothing has changed for the person using the screen. Keying on the keyboard object inside a group that is opened only while the flag is true matches the intent better. The state coming up is what triggers the call, and its continuing is not.

Moving the call into an effect that runs after composition is another option, and perhaps the purer one. It would bring in a runtime entry point that the lines I am touching do not use, and it would also shift the moment at which the keyboard is acted on. Remembering with composer.f, composer.P and composer.l0 leaves the first call where it happens today and removes only the repeats, which is the actual fault.

The flag going from true to false and back to true needs care. When it is false the inner group is not opened, so I expect the composer to drop what was stored there, and the next visible state then starts from the empty marker and calls a() again. The same should hold when another kind of body takes over and this one returns later. That is why the remembered value sits inside the visible check and not around it.

A missing keyboard object needs care too. Today a null value means no call, and that stays. The new code still stores the null, so runs with no keyboard settle down, and because the key is the value itself, a move from null to a real object counts as a change and produces the call then. Guarding the whole group with the null check would also work, but it would make the slots used depend on a second condition for no gain.

I put each piece in a small private static method, because each is a complete group with its own opening, check, store and close, and the body is long already. The badge method keeps the group key 1956500791, while the keyboard one needs a key of its own. Both compare against k1.j_2.a directly, which should be the same marker the body holds in its local named empty; I confirm that before relying on it.

Nothing changes for whoever creates this object. ComposeUtils2.kt constructs VoiceConversationContent, and the constructor and its arguments are not involved. The comments do have to move with the behaviour: the class description speaks of a call on the keyboard without saying how often, and the note beside the cached badge state says outright that it has no input check, which would become false.

A test should count calls on a fake keyboard: one after several runs in a visible state, none while the flag is false, a second after the flag drops and returns, and one on the new object when the keyboard is replaced. Starting with no keyboard and supplying one later should give a single call. For the badge, the test should swap the page state between two runs and check that visibility follows the second object, then repeat with the same object and check that the cached state is the same instance.

@@ -3,10 +3,11 @@
  * after reservedWidth and the bottom inset. Inside the column it shows one of four bodies, chosen
  * from message.getComposerState(). An ended conversation gets a ThemedLoadingIndicator and a
  * ModalSheet.show call whose CTA callback depends on the linked conversation id. A visible
- * ComposerVisibility triggers a call on the keyboard object, a ReportState gets AiAnswerReport
- * report content, and Reactions gets a view built by ReactionsViewFactory. Any other state throws.
- * After the body, when the bottom badge is not BottomBadge.None, a BadgeRowContent is shown
- * through a0.g0_2.c, driven by a state read from the remembered page state.
+ * ComposerVisibility triggers one call on the keyboard object each time it comes up, not one per
+ * run. A ReportState gets AiAnswerReport report content, and Reactions gets a view built by
+ * ReactionsViewFactory. Any other state throws. After the body, when the bottom badge is not
+ * BottomBadge.None, a BadgeRowContent is shown through a0.g0_2.c, driven by a state that reads the
+ * page state of the current run.
  */
 package app.intercom.report;
 
@@ -149,8 +150,9 @@
             // give -10, which becomes 0.
             float maxHeight = available < zero ? zero : available;
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // pageState is remembered on every run of the body; the StateReader created for the
-            // badge wraps it.
+            // pageState is asked for on every run of the body. The StateReader created for the
+            // badge wraps it, and rememberBadgeVisibility replaces that reader when a run gets a
+            // different pageState.
             y0_2 pageState = ViewUtilsKt.rememberPageState(composer);
             a2.n_2 companion = a2.n_2.a;
             // maxHeight enters here as the upper bound of f2_2.a, with 0.0F as the lower bound.
@@ -264,13 +266,11 @@
                 e.j_2.s(composer, true, true, false);
             } else if (composerState instanceof ComposerVisibility) {
                 composer.b0(519208158);
-                // Only a visible ComposerVisibility does anything here, and when the keyboard
-                // value read from w1_2.q is null, nothing is called.
+                // Only a visible ComposerVisibility does anything here. The group that remembers
+                // the keyboard call is opened only while the flag is true, so the call is made
+                // again when the flag drops and later returns, but not on the runs in between.
                 if (((ComposerVisibility) composerState).visible) {
-                    z2_2 keyboard = (z2_2) composer.j(w1_2.q);
-                    if (keyboard != null) {
-                        ((x1_2) keyboard).a();
-                    }
+                    settleKeyboardOnce(composer);
                 }
                 composer.p(false);
             } else if (composerState instanceof ReportState) {
@@ -315,17 +315,9 @@
             // The b0(1956499217) group opens and closes even when the badge is None; only the
             // badge content inside it is conditional.
             if (!state.getBottomBadge().equals(BottomBadge.None)) {
-                composer.b0(1956500791);
-                Object remembered = composer.P();
-                // This cached value has no input check: k1.p_2.r over a StateReader with mode 18
-                // is built only while P() returns empty, so it keeps the pageState captured the
-                // first time.
-                if (remembered == empty) {
-                    remembered = k1.p_2.r(new StateReader(pageState, 18));
-                    composer.l0(remembered);
-                }
-                j2_2 visibleState = (j2_2) remembered;
-                composer.p(false);
+                // The cached state is checked against this run's pageState, so the badge never
+                // keeps following an earlier one.
+                j2_2 visibleState = rememberBadgeVisibility(pageState, composer);
                 x3.c_2 density = (x3.c_2) composer.j(densityLocal);
                 a2.g_2 badgeAlignment = a2.b_2.n;
                 s0_2 alignment = new s0_2(badgeAlignment);
@@ -358,4 +350,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls the keyboard object read from w1_2.q once for as long as the caller keeps opening this
+     * group. The call is repeated only when the keyboard object changes, or when the group was left
+     * out of a run and comes back.
+     *
+     * Callers open it only while a visible ComposerVisibility is the current state. Runs caused by
+     * anything else then leave a keyboard opened elsewhere on the screen alone.
+     */
+    private static void settleKeyboardOnce(k1.g0_2 composer) {
+        composer.b0(519291406);
+        z2_2 keyboard = (z2_2) composer.j(w1_2.q);
+        boolean changed = composer.f(keyboard);
+        Object remembered = composer.P();
+        if (changed || remembered == k1.j_2.a) {
+            // With no keyboard nothing is called, but the null is still stored. A keyboard that
+            // turns up on a later run counts as a change and gets its call then.
+            if (keyboard != null) {
+                ((x1_2) keyboard).a();
+            }
+            composer.l0(keyboard);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the state that tells whether the bottom badge is visible, built by k1.p_2.r over a
+     * StateReader with mode 18.
+     *
+     * The state is kept between runs while pageState stays the same and is rebuilt when a run
+     * passes a different one, so it always reads the current page state.
+     */
+    private static j2_2 rememberBadgeVisibility(y0_2 pageState, k1.g0_2 composer) {
+        composer.b0(1956500791);
+        boolean changed = composer.f(pageState);
+        Object remembered = composer.P();
+        if (changed || remembered == k1.j_2.a) {
+            remembered = k1.p_2.r(new StateReader(pageState, 18));
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (j2_2) remembered;
+    }
 }
